When a code fails to scan and the user scans another one shortly afterwards, the reset scheduled for the first failure still fires while the second code is being handled. The loading view disappears and the indicator returns to DEFAULT, so the screen looks idle although work is still running. Until then, the old error text stays next to the new scan's progress.

A new scan that goes to the handler should start clean: the previous error disappears immediately, and the earlier failure's reset no longer disturbs loading or the indicator. Failure display times stay as they are.

A failure sets the error text, puts the indicator in ERROR and calls delayedResetStateOfScanIndicator, which waits INDICATOR_STATE_DELAY in a separate coroutine, then calls resetStateOfScanIndicator and setLoading(false). That coroutine does not check whether the failure is still what the screen shows. Only showHandlerFailure cancels resetStateOfScanIndicatorJob, so the reset is protected against a second failure but not against a second scan that goes to the handler. When process gets past the isAlreadyHandled check, it calls showHandlerProcessing and setLoading(true) while the old job keeps counting down.

The comment in showHandlerFailure gives the delay as 1500 ms, so I can work through a timeline. Suppose a code fails at 0 ms, a different code is scanned at 1000 ms, and its handler call returns at 3000 ms. Under the present lines, loading is set to true at 1000 ms, but the first failure's job wakes at 1500 ms, resets the indicator to DEFAULT and sets loading to false. For the remaining 1500 ms of the handler call the screen claims that nothing is happening. Between 1000 ms and 1500 ms it also shows the first code's error beside the second code's progress.

The cause is that the pending reset belongs to a state that the new scan has already replaced. The natural remedy is therefore to end the failure display at the moment the new scan takes over, just before showHandlerProcessing. Cancelling the job alone is not enough, because that reset is also what takes the error text away. If I cancelled it and did nothing else, the old message could remain on screen with nothing scheduled to remove it, for example when the second result is not handled. Cancelling the job and clearing the message have to go together.

I considered leaving the job alone and having it check, when it wakes, whether a scan is running. That would need a new piece of state to record running scans, and the stale message would still sit next to the new progress until the delay ran out. Calling resetStateOfScanIndicator at the start of process is also possible, but it would publish DEFAULT and loading false immediately before ACTIVE and loading true, and it would not stop the pending job. Cancelling is already how this class handles a newer failure, so I extend that idea and let both paths share the same small helper.

With the new lines, the same timeline reads differently. At 1000 ms the job is cancelled and errorMessage becomes null, then the indicator goes to ACTIVE and loading to true. Nothing fires at 1500 ms, and loading stays visible until the handler returns at 3000 ms. If the second code instead fails at 1200 ms, its own error appears then and its own reset follows at 2700 ms, which is when it happens today. The only difference in that case is that the first message is gone between 1000 ms and 1200 ms.

I clear the message only when _errorMessage holds a non-null value. On a first scan, or on one at 2000 ms after the old reset has run, the observers of errorMessage therefore receive no additional null. Cancelling a job that has already completed has no effect, and a null job is covered by the safe call. A duplicate returns before the new step and still goes through showHandlerFailure, which cancels the older reset and replaces the message directly, so it needs no separate treatment.

One neighbouring situation stays as it is. If a duplicate is rejected while another code is still being handled, that failure schedules its own reset, which can still fire during the handler call. There the failure is the newer event, and deciding what the screen should show is a separate question. ScanFragmentViewModelFactoryProvider refers to the class and FragmentScanBinding holds it as a field; neither is affected, because the constructor and the public members keep their signatures.

A test should use virtual time and a handler that suspends. After a failure and a second scan at 1000 ms, it should check that errorMessage is null at once, then advance past 1500 ms and check that loading is still true and the indicator still ACTIVE. A second case should let the later scan fail and confirm that its error lasts the full delay. A third should confirm that a first scan publishes nothing on errorMessage before the handler returns.

@@ -3,8 +3,9 @@
  * code in the cache, then passed to the QR handler, and the outcome is published through LiveData:
  * loading, error text, indicator state and a success event. A failure shows a localized error with
  * the ERROR indicator and schedules a reset to DEFAULT after INDICATOR_STATE_DELAY. A result that
- * is not handled resets at once. Writes use value rather than postValue, so they must happen on
- * the main thread; viewModelScope launches there by default.
+ * is not handled resets at once. A new scan that goes to the handler ends the display of an earlier
+ * failure: its pending reset is cancelled and its error text is cleared. Writes use value rather
+ * than postValue, so they must happen on the main thread; viewModelScope launches there by default.
  */
 package com.dramevik.mobileid.qrscanner.viewmodel
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Holds the pending delayed reset so that a newer failure can cancel it before it fires.
+     * Holds the pending delayed reset so that a newer failure, or a new scan that goes to the
+     * handler, can cancel it before it fires.
      */
     var resetStateOfScanIndicatorJob: Job? = null
 
@@ -76,6 +78,22 @@
             delay(INDICATOR_STATE_DELAY)
             resetStateOfScanIndicator()
             setLoading(false)
+        }
+    }
+
+    private fun cancelPendingReset() {
+        resetStateOfScanIndicatorJob?.cancel()
+    }
+
+    /**
+     * Ends the display of an earlier failure before its delay has run out. The cancelled reset
+     * would also have cleared the error message, so the message has to be cleared here. Nothing is
+     * published when no error is shown.
+     */
+    private fun dismissShownFailure() {
+        cancelPendingReset()
+        if (_errorMessage.value != null) {
+            setError()
         }
     }
 
@@ -97,6 +115,9 @@
         if (isAlreadyHandled(barcodeData)) {
             return showHandlerFailure(QrErrorType.DUPLICATE_SCAN)
         }
+        // Without this, a failure at 0 ms followed by a new scan at 1000 ms would let the old reset
+        // hide loading and the ACTIVE indicator at 1500 ms, while the handler may still be running.
+        dismissShownFailure()
         showHandlerProcessing()
         setLoading(true)
         when (val result = qrHandler.handle(barcodeData)) {
@@ -128,7 +149,7 @@
     private fun showHandlerFailure(errorType: QrErrorType) {
         // Without the cancel, a failure at 0 ms followed by another at 1000 ms would let the first
         // job reset at 1500 ms. The second error would then show for only 500 ms.
-        resetStateOfScanIndicatorJob?.cancel()
+        cancelPendingReset()
         setError(messageToShow(errorType))
         setIndicatorState(ScanIndicatorView.State.ERROR)
         delayedResetStateOfScanIndicator()
